The transient session serialization test puts only one session attribute through serialization, chosen by position among the keys, though nothing guarantees which one that is. Make it cover everything the save stored, and still fail if nothing was stored, so its result never rests on key order.

After saving the scoped request for "w1", the test copies sessionAttributes.keySet() into a list and serializes only the value under keys.get(0). The comment calls this the first key that was added, but keySet() on a plain Map promises no insertion order, and the shared map is probably a HashMap. So the code really picks whichever key iterates first, and any other attribute the save leaves in the session stays the live object.

Suppose the save stores under "b" and then "a". A HashMap iterates "a" first, so the present lines serialize the value of "a" and leave "b" untouched. If the attributes sit under "b", the later restore still finds "42" and the test fails for a reason unrelated to the transient strategy. If they sit under "a", it passes by luck. With the new lines both values are replaced by their deserialized copies, whatever the order. With a single key the outcome is the same as today: that one value goes through the round trip and returns under its own key.

I could look up the right key by name, but that ties the test to a naming scheme that belongs to PersistedRequestAttributes. Asserting that there is exactly one key would pin a storage detail that this test has no interest in. Walking every entry is closer to what a container does when it writes a session out, and Entry.setValue replaces a value without changing the key set, so it is safe during iteration.

One thing must not get lost. Today an empty session makes keys.get(0) throw, whereas a loop over nothing would pass silently and a restore that finds nothing would look like success. I therefore assert that the session is not empty straight after the save. Every value the save stores now has to be serializable, which is probably already true of session state but is a slightly stricter demand than before. The List import probably has no other user once the key list is gone, so it goes too.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -206,16 +205,18 @@
         HttpServletRequest scoped = newRequest();
         scoped.setAttribute("result", "42");
         // Saves the scoped request's attributes for window "w1" into the session with the
-        // transient strategy; the test takes the first key it added.
+        // transient strategy; with nothing stored, the rest of the test would prove nothing.
         PersistedRequestAttributes.save(newRequest(), scoped, "w1",
                 new PersistedRequestAttributes.Strategy(PersistedRequestAttributes.TRANSIENT_SESSION));
-        List<String> keys = new ArrayList<String>(sessionAttributes.keySet());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round-trips the stored value through Java serialization and puts the copy back under the
-        // same key.
-        new ObjectOutputStream(bytes).writeObject(sessionAttributes.get(keys.get(0)));
-        sessionAttributes.put(keys.get(0),
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        assertFalse(sessionAttributes.isEmpty());
+        // Round-trips every stored value through Java serialization, however many keys the save
+        // used, and puts each copy back under its own key.
+        for (Map.Entry<String, Object> entry : sessionAttributes.entrySet()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new ObjectOutputStream(bytes).writeObject(entry.getValue());
+            entry.setValue(
+                    new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        }
 
         HttpServletRequest later = newRequest();
         PersistedRequestAttributes.restore(newRequest(), later, "w1",
